The example is awkward to run from the command line. Started without arguments it dies with an ArrayIndexOutOfBoundsException stack trace instead of saying what it expects. If the output folder does not exist yet, writing the pictures fails. A wrong path for the map-description file is noticed only after every picture has already been written. Extra arguments are silently ignored.

The example should check its arguments before doing any work. With no arguments or too many, it should print how to call it. It should create a missing output folder. It should reject a missing JSON file with a clear message and a non-zero exit status.

Today `main` reads `args[0]` on its first line, with no check. The method's own Javadoc admits the consequence: with no arguments it throws ArrayIndexOutOfBoundsException before anything is drawn. The folder is passed straight to `new File(folder, "gradient." + ...)` and then to `ImageWriters.write`. Nothing makes sure the folder exists, so for a new folder name the first write probably fails with a file-not-found style exception from the writer. The second argument is read only at the very end, in `if (args.length > 1)`, through `Files.readAllBytes`. A mistyped JSON path therefore surfaces as a NoSuchFileException after all the images are on disk. A third argument is never looked at.

Since this class is the library's runnable example, its first contact with a user is the command line, and that contact should explain itself. I want all input handling to happen up front, before the gradient is painted. The drawing, transparency and writing code then runs only with inputs already known to be usable.

The first check is the argument count. Fewer than one or more than two arguments prints a usage text to standard error and exits with status 1. I put the usage text in its own small private method at the end of the class. That keeps `main` readable and leaves one place to keep the wording in step with the class Javadoc. I call `System.exit(1)` rather than throwing. A thrown exception would bring back exactly the stack trace this is meant to replace. The `return` after each exit is there only to make the flow obvious to a reader; the compiler does not need it.

Next, the folder. If `folder.isDirectory()` is false, I try `folder.mkdirs()`. If that also fails, an error names the folder and the program exits with status 1. This covers both a folder that cannot be created and a path that exists as a plain file: there `isDirectory` is false and `mkdirs` returns false. I considered letting `ImageWriters.write` report the problem as it does now. But its exception comes from deep inside the writer and only after the image has been computed, which is the behaviour I am trying to get rid of.

Then the JSON file. I resolve it once into a `jsonFile` variable, null when only one argument is given. If it is not an existing regular file, I reject it right away with a message naming the path. The later block tests `jsonFile != null` instead of `args.length > 1`, and reads from `jsonFile.toPath()`. The decoding as UTF-8 and the serializer round trip stay exactly as they are. The check is an early, friendly refusal only; an unreadable file can still fail inside `readAllBytes`. That is acceptable because the race between check and read does not matter for an example.

Two comments become false and need mending. The Javadoc of `main` describing the ArrayIndexOutOfBoundsException has to describe the usage message and exit status instead. The class Javadoc should say that the folder is created if missing and what happens on bad arguments. Callers that run the example correctly see no difference: same files, same console lines, same JSON output. The one visible change for a correct-looking call is that a third argument, previously ignored, is now refused with the usage text. I accept that, because a stray argument most likely means a mistake.

Some examples. With no arguments the present code prints an ArrayIndexOutOfBoundsException trace. The new code prints the three usage lines on standard error and exits with 1. With the arguments `out` and `missing.json`, where `out` does not exist, the present code probably fails on the first `ImageWriters.write`. If `out` did exist, it would write every format and then fail on `missing.json`. The new code creates `out`, refuses `missing.json` with a one-line message, and writes nothing, since the check runs before drawing.

A test should pin down several cases. Zero and three arguments give exit status 1 and the usage text. A non-existent folder gets created and filled with one `gradient.*` file per MIME type. A folder path that is an existing regular file is refused. A missing JSON path is refused before any image file appears. A valid JSON file still round-trips to the same output as before.

@@ -20,18 +20,42 @@
 
 /**
  * Example of the library: paints a gradient, makes it translucent with JaiUtils and writes the picture in every
- * MIME type that ImageWriters lists, into the folder named by the first argument; then reads the map-description
- * JSON file named by the second argument, if any, and prints it back through GeoJsonObjectSerializer.
+ * MIME type that ImageWriters lists, into the folder named by the first argument (created if missing); then reads
+ * the map-description JSON file named by the second argument, if any, and prints it back through
+ * GeoJsonObjectSerializer. Run without arguments, or with more than two, it prints how to call it and exits with
+ * status 1.
  */
 public final class Example
 {
     /**
-     * Needs a folder as the first argument; with no arguments args[0] throws
-     * ArrayIndexOutOfBoundsException before anything is drawn.
+     * Needs a folder as the first argument and takes an optional JSON file as the second. All arguments are checked
+     * before anything is drawn: a wrong count prints the usage text, and a folder that cannot be created or a JSON
+     * file that does not exist prints an error; in each case the program exits with status 1.
      */
     public static void main(final String[] args) throws Exception
     {
+        if (args.length < 1 || args.length > 2)
+        {
+            printUsage();
+            System.exit(1);
+            return;
+        }
+
         final File folder = new File(args[0]);
+        if (!folder.isDirectory() && !folder.mkdirs())
+        {
+            System.err.println("Cannot create the output folder " + folder);
+            System.exit(1);
+            return;
+        }
+
+        final File jsonFile = args.length > 1 ? new File(args[1]) : null;
+        if (jsonFile != null && !jsonFile.isFile())
+        {
+            System.err.println("The map-description file " + jsonFile + " does not exist or is not a file");
+            System.exit(1);
+            return;
+        }
 
         final BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g2 = image.createGraphics();
@@ -56,12 +80,22 @@
             System.out.println(mimeType + " -> " + file + " (" + file.length() + " bytes)");
         }
 
-        if (args.length > 1)
+        if (jsonFile != null)
         {
             // The whole file is read at once and decoded as UTF-8.
-            final String json = new String(Files.readAllBytes(new File(args[1]).toPath()), "UTF-8");
+            final String json = new String(Files.readAllBytes(jsonFile.toPath()), "UTF-8");
             // Round trip: the map is parsed into objects and written back as JSON.
             System.out.println(GeoJsonObjectSerializer.serializeMap(GeoJsonObjectDeserializer.deserializeMap(json)));
         }
     }
+
+    /**
+     * Prints how to call the example to standard error.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: java Example <output folder> [map-description JSON file]");
+        System.err.println("  <output folder>  folder the gradient is written to, once per MIME type; created if missing");
+        System.err.println("  [JSON file]      optional map description that is read and printed back");
+    }
 }
